The attack states of the support enemy (10, 11, 12, 14, 19, 22, 23, 25, 27, 29, 31, 33, 35 and 36) are spelled out separately in resetState, isAttacking, getAttackPower, getBitmapConfig and isEnabled. The random draws and the buffed 26/28/30/32 chains in chooseNextAction are also written out one line per state. Adding or retuning a move means editing many places that must stay in step, and getAttackPower already carries a factor for state 17, which is not an attack state. Each state's attack data and each weight rule should be defined once. Behaviour, including the order of random draws, must not change.

Today the class knows its attack states in two parallel forms. resetState returns true for everything except a chain of fourteen inequalities. isAttacking, after its mode 8/9 check, returns true for a chain of fourteen equalities over the same states. A comment above resetState promises that the two sets are exactly complementary, and nothing enforces that promise except careful copying. getAttackPower then walks fifteen separate state tests, each multiplying by 1.0. getBitmapConfig has its own five tests, four of them for the states with a non-default factor. isEnabled has a third, shorter list for 10, 19, 23 and 35. Every per-state fact about an attack is scattered over four or five methods.

The drift is already showing. getAttackPower has a line for typeSeventeen, but 17 is in neither the resetState list nor the isAttacking list. Because getAttackPower returns 0 whenever isAttacking is false, that line can never run. It is harmless today, but it shows how easily the lists diverge. Someone who wants to make 17 an attack would have to find three other places as well.

chooseNextAction has the same shape. Five base draws of nextInt(100) go to 19, 22, 12, 14 and 23. Nine buffed draws each repeat the buffTime > 0 guard, with bounds of 1050 for 11, 100 for 19, 12, 14 and 23, and 1000 for 26, 28, 30 and 32. Four lines force 27, 29, 31 and 33 after their openers, and eight lines zero those same states when buffTime is 0. The pairing of opener and follower is implied only by which lines sit next to each other.

I want one description per state and one loop per rule. For attacks, I keep an int array of the fourteen attack states, built in the constructor from the existing typeX fields so the file keeps naming states through those fields. Next to it go three parallel columns: a double damage factor, a double bitmap factor and a boolean for whether the attack can be enabled. A small private lookup returns a state's slot in that array, or -1 when the state is not an attack. resetState becomes "slot is -1" and isAttacking becomes "slot is not -1" after the unchanged mode check. The complementarity the old comment described then holds by construction, and I reword that comment to say so.

I considered static final tables instead of instance arrays. The rest of the class builds everything from its typeX fields, and static initialisers cannot see instance fields. I would have to drop back to bare numbers, which goes against how the file reads. A switch over states in each method is another option, but that keeps one list per method, which is the problem I am removing. Parallel arrays indexed by one slot keep each state's row readable in one place.

getAttackPower keeps its early return of 0 when isAttacking is false. Otherwise it multiplies enemyData.attackPower once by the state's damage factor and truncates to int. Every factor in the column is 1.0, as every factor in the old chain was, so the value is the same. Take attackPower 100 in state 14. The old code multiplies 100 by 1.0 once for the state 14 test and returns 100, and the new code multiplies by attackFactors at slot 3, which is 1.0, and also returns 100. In state 17 both versions return 0 through the isAttacking guard, and the dead factor simply has nowhere to live any more.

getBitmapConfig still starts from getAttackPower() * 0.4. If the state has a slot, it multiplies by that slot's bitmap factor: 1.2 for 10, 1.1 for 14, 19 and 35, and 1.0 for the others. Multiplying by 1.0 is exact in double arithmetic, so the attacks the old code left untouched come out the same. With attackPower 100, state 10 still gives 40 * 1.2, truncated to 48, and state 14 gives 40 * 1.1, truncated to 44, which matches the example comment. States without a slot skip the multiply. Their getAttackPower is 0 anyway, so the result stays 0.

isEnabled keeps its requirement that isAttacking and isVisible both hold. It then reads the enabled column, which is true exactly at the slots for 10, 19, 23 and 35. When isAttacking is true, the slot is guaranteed to be valid, so the lookup cannot return -1 at that point. The same reasoning covers getAttackPower.

In chooseNextAction, the one thing I must not disturb is the sequence of XorShiftRandom calls. The generator is shared, so any reordering would change every later draw in the game, not only this enemy's choices. The base draws go into an array in the old order, 19, 22, 12, 14, 23, each with nextInt(100). The buffed draws go into a state array with a bound array beside it, in the old order of 11, 19, 12, 14, 23, 26, 28, 30, 32. The bounds follow as 1050, then four times 100, then four times 1000. The loop runs only when buffTime > 0, as each old line did individually, so an unbuffed call still makes exactly five draws and a buffed call still makes fourteen.

The chains become two parallel arrays, openers 26, 28, 30, 32 and followers 27, 29, 31, 33. One loop assigns 10000 to the follower of the current state. Then comes the unchanged clearing of state 1 while buffed. A second loop zeroes both opener and follower under the same buffTime == 0 test the old lines used. I deliberately keep == 0 rather than <= 0 so nothing shifts if buffTime is ever set below zero elsewhere. The zeroing still runs after the forced assignment, so an unbuffed enemy in state 26 still ends up with 0 on 27, as before.

Here is a worked case for the chains. Say the enemy is in state 28 with buffTime 3. Both versions add the nine buffed draws, set actionWeights[29] to 10000, set actionWeights[1] to 0 and clear damageTaken. The later mode assignment of 20000 to state 1, when the mode is not 5, still decides the outcome in both, since I leave that line alone. With buffTime 0 in state 28, both versions make no buffed draws, set 29 to 10000 and then zero it along with the other seven chain states.

Nothing else needs to change. getCount, getIndex, update, resetCamera and chooseAction do not touch the lists. resetCamera reads isAttacking for its rage gain of 50, and it gets the same answers. The mode 8/9 check stays in isAttacking rather than moving into the table, because it depends on the character, not on the state. The typeX fields stay as they are, since they are still used throughout the file and they feed the new arrays. The construction path, in which the factory builds a SupportUnit for the "MID1" subtitle, is untouched apart from the extra array setup in the constructor.

A test should pin down several things. resetState and isAttacking must be complements for every state from 0 to 36 outside modes 8 and 9. getAttackPower and getBitmapConfig must match the old values for every state with a fixed attackPower, for example 100 giving 48, 44 and 40 in the cases above. isEnabled must be true only in 10, 19, 23 and 35 while visible. Most importantly, with the generator seeded identically, chooseNextAction must return the same state sequence as before across buffed and unbuffed runs, including runs that pass through 26, 28, 30 and 32. That last check catches any accidental reordering of draws.

@@ -49,6 +49,26 @@
     private final int typeTwentyOne;
     private final int typeThirtySeven;
 
+    /**
+     * Per-attack data, one row per slot: attackStates lists every state accepted by isAttacking,
+     * and the parallel columns hold its damage factor, its bitmap factor and whether isEnabled
+     * may accept it.
+     */
+    private final int[] attackStates;
+    private final double[] attackFactors;
+    private final double[] bitmapFactors;
+    private final boolean[] enabledAttacks;
+
+    /**
+     * Weight rules for chooseNextAction. The draw arrays keep the order in which the random
+     * numbers are taken; chainOpeners[i] forces chainFollowers[i] while buffed.
+     */
+    private final int[] baseDrawStates;
+    private final int[] buffDrawStates;
+    private final int[] buffDrawBounds;
+    private final int[] chainOpeners;
+    private final int[] chainFollowers;
+
 
     protected SupportUnit(StageData stageData)
     {
@@ -83,15 +103,38 @@
         this.typeThirtySix = 36;
         this.typeTwentyOne = 21;
         this.typeThirtySeven = 37;
+
+        this.attackStates = new int[] { typeTen, typeEleven, typeTwelve, typeFourteen, typeNineteen, typeTwentyTwo, typeTwentyThree,
+                typeTwentyFive, typeTwentySeven, typeTwentyNine, typeThirtyOne, typeThirtyThree, typeThirtyFive, typeThirtySix };
+        this.attackFactors = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+                1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
+        this.bitmapFactors = new double[] { 1.2, 1.0, 1.0, 1.1, 1.1, 1.0, 1.0,
+                1.0, 1.0, 1.0, 1.0, 1.0, 1.1, 1.0 };
+        this.enabledAttacks = new boolean[] { true, false, false, false, true, false, true,
+                false, false, false, false, false, true, false };
+
+        this.baseDrawStates = new int[] { typeNineteen, typeTwentyTwo, typeTwelve, typeFourteen, typeTwentyThree };
+        this.buffDrawStates = new int[] { typeEleven, typeNineteen, typeTwelve, typeFourteen, typeTwentyThree,
+                typeTwentySix, typeTwentyEight, typeThirty, typeThirtyTwo };
+        this.buffDrawBounds = new int[] { 1050, 100, 100, 100, 100,
+                1000, 1000, 1000, 1000 };
+        this.chainOpeners = new int[] { typeTwentySix, typeTwentyEight, typeThirty, typeThirtyTwo };
+        this.chainFollowers = new int[] { typeTwentySeven, typeTwentyNine, typeThirtyOne, typeThirtyThree };
+    }
+
+    // Slot of a state in attackStates, or -1 when the state is not an attack.
+    private int attackSlot(int s)
+    {
+        for (int i = 0; i < attackStates.length; i++)
+            if (attackStates[i] == s) return i;
+        return -1;
     }
 
     @Override
     public final boolean resetState()
     {
-        // The states that return false here are exactly those accepted by isAttacking.
-        return state != typeTen && state != typeEleven && state != typeTwelve && state != typeFourteen && state != typeNineteen && state != typeTwentyTwo && state != typeTwentyThree
-                && state != typeTwentyFive && state != typeTwentySeven && state != typeTwentyNine && state != typeThirtyOne && state != typeThirtyThree && state != typeThirtyFive
-                && state != typeThirtySix;
+        // False exactly for the states in attackStates, the same table isAttacking reads.
+        return attackSlot(state) < 0;
     }
 
     @Override
@@ -100,9 +143,7 @@
         // In character modes 8 and 9 no state attacks, so getAttackPower returns 0 and resetCamera
         // adds no rage.
         if (character.getMode() == typeEight || character.getMode() == typeNine) return false;
-        return state == typeTen || state == typeEleven || state == typeTwelve || state == typeFourteen || state == typeNineteen || state == typeTwentyTwo || state == typeTwentyThree || state == typeTwentyFive
-                || state == typeTwentySeven || state == typeTwentyNine || state == typeThirtyOne || state == typeThirtyThree || state == typeThirtyFive
-                || state == typeThirtySix;
+        return attackSlot(state) >= 0;
     }
 
     @Override
@@ -119,21 +160,7 @@
         if (!isAttacking()) return 0;
 
         double size = enemyData.attackPower;
-        if (state == typeTen) size *= 1.0;
-        if (state == typeEleven) size *= 1.0;
-        if (state == typeTwelve) size *= 1.0;
-        if (state == typeFourteen) size *= 1.0;
-        if (state == typeNineteen) size *= 1.0;
-        if (state == typeSeventeen) size *= 1.0;
-        if (state == typeTwentyTwo) size *= 1.0;
-        if (state == typeTwentyThree) size *= 1.0;
-        if (state == typeTwentyFive) size *= 1.0;
-        if (state == typeTwentySeven) size *= 1.0;
-        if (state == typeTwentyNine) size *= 1.0;
-        if (state == typeThirtyOne) size *= 1.0;
-        if (state == typeThirtyThree) size *= 1.0;
-        if (state == typeThirtyFive) size *= 1.0;
-        if (state == typeThirtySix) size *= 1.0;
+        size *= attackFactors[attackSlot(state)];
         return (int)size;
     }
 
@@ -143,11 +170,8 @@
         // Example: attackPower 100 in state 10 gives 40 * 1.2 = 48; states 14, 19 and 35 give 44,
         // and other attack states give 40.
         double conf = getAttackPower() * 0.4;
-        if (state == typeTen) conf *= 1.2;
-        if (state == typeFourteen) conf *= 1.1;
-        if (state == typeNineteen) conf *= 1.1;
-        if (state == typeThirtyFive) conf *= 1.1;
-        if (state == typeThirtySix) conf *= 1.0;
+        int slot = attackSlot(state);
+        if (slot >= 0) conf *= bitmapFactors[slot];
         return (int)conf;
     }
 
@@ -187,13 +211,7 @@
     public final boolean isEnabled()
     {
         // Of the attack states, only 10, 19, 23 and 35 can be enabled.
-        if (isAttacking() && isVisible())
-        {
-            if (state == typeTen) return true;
-            if (state == typeNineteen) return true;
-            if (state == typeTwentyThree) return true;
-            if (state == typeThirtyFive) return true;
-        }
+        if (isAttacking() && isVisible()) return enabledAttacks[attackSlot(state)];
         return false;
     }
 
@@ -231,11 +249,7 @@
 
         // State 1 gets no random draw in this method; its weight rises only through the
         // character-mode assignment below.
-        actionWeights[typeNineteen] += XorShiftRandom.nextInt(100);
-        actionWeights[typeTwentyTwo] += XorShiftRandom.nextInt(100);
-        actionWeights[typeTwelve] += XorShiftRandom.nextInt(100);
-        actionWeights[typeFourteen] += XorShiftRandom.nextInt(100);
-        actionWeights[typeTwentyThree] += XorShiftRandom.nextInt(100);
+        for (int i = 0; i < baseDrawStates.length; i++) actionWeights[baseDrawStates[i]] += XorShiftRandom.nextInt(100);
 
         // Removes the current state's random draw; forced moves below can still keep it, as in
         // states 4 and 8.
@@ -252,31 +266,20 @@
         if (state == 5) stageFourCount = 0;
 
         if (state == 5) actionWeights[typeFifteen] += 10000;
-        // The buff adds draws to 11, 19, 12, 14 and 23, and larger ones to 26, 28, 30 and 32.
-        if (buffTime > 0) actionWeights[typeEleven] += XorShiftRandom.nextInt(1050);
-        if (buffTime > 0) actionWeights[typeNineteen] += XorShiftRandom.nextInt(100);
-        if (buffTime > 0) actionWeights[typeTwelve] += XorShiftRandom.nextInt(100);
-        if (buffTime > 0) actionWeights[typeFourteen] += XorShiftRandom.nextInt(100);
-        if (buffTime > 0) actionWeights[typeTwentyThree] += XorShiftRandom.nextInt(100);
-        if (buffTime > 0) actionWeights[typeTwentySix] += XorShiftRandom.nextInt(1000);
-        if (buffTime > 0) actionWeights[typeTwentyEight] += XorShiftRandom.nextInt(1000);
-        if (buffTime > 0) actionWeights[typeThirty] += XorShiftRandom.nextInt(1000);
-        if (buffTime > 0) actionWeights[typeThirtyTwo] += XorShiftRandom.nextInt(1000);
+        // The buff adds draws to 11, 19, 12, 14 and 23, and larger ones to 26, 28, 30 and 32,
+        // taken in the order of buffDrawStates.
+        if (buffTime > 0)
+            for (int i = 0; i < buffDrawStates.length; i++) actionWeights[buffDrawStates[i]] += XorShiftRandom.nextInt(buffDrawBounds[i]);
         // Each of 26, 28, 30 and 32 forces its next odd state by assignment; all eight of these
         // states are zeroed below when buffTime is 0, so the chains run only while buffed.
-        if (state == typeTwentySix) actionWeights[typeTwentySeven] = 10000;
-        if (state == typeTwentyEight) actionWeights[typeTwentyNine] = 10000;
-        if (state == typeThirty) actionWeights[typeThirtyOne] = 10000;
-        if (state == typeThirtyTwo) actionWeights[typeThirtyThree] = 10000;
+        for (int i = 0; i < chainOpeners.length; i++)
+            if (state == chainOpeners[i]) actionWeights[chainFollowers[i]] = 10000;
         if (buffTime > 0) actionWeights[1] = 0;
-        if (buffTime == 0) actionWeights[typeTwentySix] = 0;
-        if (buffTime == 0) actionWeights[typeTwentyEight] = 0;
-        if (buffTime == 0) actionWeights[typeThirty] = 0;
-        if (buffTime == 0) actionWeights[typeThirtyTwo] = 0;
-        if (buffTime == 0) actionWeights[typeTwentySeven] = 0;
-        if (buffTime == 0) actionWeights[typeTwentyNine] = 0;
-        if (buffTime == 0) actionWeights[typeThirtyOne] = 0;
-        if (buffTime == 0) actionWeights[typeThirtyThree] = 0;
+        for (int i = 0; i < chainOpeners.length; i++)
+        {
+            if (buffTime == 0) actionWeights[chainOpeners[i]] = 0;
+            if (buffTime == 0) actionWeights[chainFollowers[i]] = 0;
+        }
         // The buff clears damageTaken only after the 250 test above has read it.
         if (buffTime > 0) damageTaken = 0;
 
